The test for the list and its guide page is hard to follow. It spells out the same measure and layout calls for the row list twice, looks up the first row the same way twice, and mixes the steps that finish the guide page with what the list should do afterwards. Anyone who adjusts the screen size or the way a row is found has to do it in two places. Please tidy the test so that each of these steps is written once and the scenario reads as a short story, with every existing check kept as it is.

The test `theListKeepsWhatTheUserFinishedOnTheGuidePage` does three kinds of work in one body. It drives a `RecyclerView` that needs a manual layout pass, it operates the guide page through its dialog, and it checks what the list shows at the end. The three are interleaved, so a reader has to separate the mechanics from the scenario while reading.

The clearest duplication is the layout pass. The lines that call `rows.measure` with two `EXACTLY` specs of 1080 and 1920, followed by `rows.layout(0, 0, 1080, 1920)`, appear in identical form before the first row is clicked and again after the list receives the result. The two numbers are also repeated inside each pass, once for measuring and once for layout. That makes four places where the width is written and four where the height is written.

This matters when someone changes the size. Suppose the height becomes 1280 in the first pass only. Under the present lines the first layout then runs at 1080 by 1280 and the second still runs at 1080 by 1920, and nothing in the test points out the mismatch. With one helper that holds `width` and `height` as locals, the same change gives 1080 by 1280 in both passes, and the measure specs cannot disagree with the layout bounds.

The second repetition is the row lookup. `rows.findViewHolderForAdapterPosition(0)!!.itemView` is used once to click the row and once to find `R.id.tv_permission_status` in it. Both uses mean the first row, and both depend on a layout pass having happened already, because `RecyclerView` creates row views only then. A small `firstRowView` function gives that expression a name and one place to state the dependency. I keep the `!!`, so a missing row still fails at the lookup rather than later.

The third piece appears only once, but it is the longest stretch of mechanics in the test. It builds `BgSettingWebViewActivity` from the `guide` intent, presses back, idles the main looper, finds the dialog fragment, clicks `tv_run_bg_setting_finish`, and checks the page's state. All of this amounts to one sentence in the scenario, namely that the user finishes the guide. Moving it into `finishGuidePage` lets the main test say that sentence and go on to what the list does.

I considered folding the row lookup into the layout helper, so that one call would lay out the list and return the first row. I decide against it, because the first layout pass is followed by the `itemCount` check and by clearing `itemAnimator` before the row is clicked. A combined function would either move the lookup ahead of those lines or run a layout that the test does not need. I also considered turning `rows` and `list` into fields filled in `setUp`. That would build the list activity before every test, including `eachBrandOpensItsOwnScreenForAPermission`, whose name suggests it has no use for the list.

The checks inside the guide steps move along with the steps. `assertTrue(page.isFinishing)` and the comparison of `resultCode` with `Activity.RESULT_OK` both need the page, and the page becomes local to the helper. They run in the same order as now, after the click and before the list receives anything. The `single` call with its predicate `it.isAdded && it.view != null` also stays as it is. With exactly one matching fragment it returns that fragment, and with none or two it throws, so the helper stays as strict as the present body.

The return type needs some care. `resultIntent` comes from Java, so Kotlin treats it as a platform type, and at present it goes straight into `receiveResult` without a null check. If the helper declared a plain `Intent`, a page that set only a result code would fail on return from the helper, which is a check the test does not make today. Declaring `Intent?` passes on whatever the page answered. `Intent` is already imported, so the signature needs nothing new for it.

Calling `finishGuidePage(guide)` directly as the third argument of `receiveResult` is safe as far as ordering goes. Kotlin evaluates arguments before making the call, so the guide page is driven to its end and checked before the list sees the result. The request intent is still the same `guide` object, and the result code passed on is still `Activity.RESULT_OK`, which the helper has just compared with the page's own code. The local variable `answer` is then no longer needed.

The comments have to follow the code they explain. The remark that `RecyclerView` makes row views only during layout belongs on the layout helper, which now serves both passes, so its text also mentions rebinding after a row has changed. The notes about the pending dialog transaction and about `single` go with the guide steps. In the test body I keep a short comment on the second layout pass, because a reader would otherwise wonder why the list is laid out twice.

Two imports make the helpers easier to read. `View.MeasureSpec` is named four times in each pass, and importing `MeasureSpec` keeps the two spec lines short. `android.os.Looper` is written out in full where the main looper is idled, and an import lets that line match the rest of the code. Neither changes which classes are used.

No new test case is called for, since this is test code and its behaviour is meant to stay the same. What has to hold is that the test still pins down the same facts: the row count of 3 after the first layout, the guide's class name and flag, the finishing page with its result code, and the status text equal to `StringIds.common_run_bg_setting_button_finish`. One effect on failures is worth knowing: if the guide page misbehaves, the stack trace now shows `finishGuidePage` above the test method, which makes the failing step easier to identify.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import app.res.strings.StringIds
 import android.content.Intent
+import android.os.Looper
 import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.Utils
@@ -50,6 +52,44 @@
         Utils.init(app)
     }
 
+    /**
+     * Measures and lays out [rows] at a phone-sized 1080 by 1920. RecyclerView creates and rebinds
+     * row views only during layout, so this runs before a row is looked up and again after a row
+     * has changed.
+     */
+    private fun layOutRows(rows: RecyclerView) {
+        val width = 1080
+        val height = 1920
+        rows.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        rows.layout(0, 0, width, height)
+    }
+
+    /** The view of the first row, which exists only after [layOutRows] has run on [rows]. */
+    private fun firstRowView(rows: RecyclerView): View =
+        rows.findViewHolderForAdapterPosition(0)!!.itemView
+
+    /**
+     * Opens the guide page with the [guide] intent, answers "done" through its dialog and checks
+     * that the page closes with RESULT_OK. Returns the result intent the page leaves for the list.
+     */
+    private fun finishGuidePage(guide: Intent): Intent? {
+        val page = Robolectric.buildActivity(BgSettingWebViewActivity::class.java, guide).setup().get()
+        // Back does not close the guide at once; it shows a dialog fragment, which is added only
+        // after the main looper runs the pending transaction.
+        page.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() fails when no added fragment has a view, or when more than one does.
+        val dialog = page.supportFragmentManager.fragments.single { it.isAdded && it.view != null }
+        dialog.requireView().findViewById<View>(R.id.tv_run_bg_setting_finish).performClick()
+        assertTrue(page.isFinishing)
+        val result = shadowOf(page)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        return result.resultIntent
+    }
+
     @Test
     fun eachBrandOpensItsOwnScreenForAPermission() {
         val oppo = BgPermissionFactory("OPPO").settingBgPermission()
@@ -76,41 +116,24 @@
     fun theListKeepsWhatTheUserFinishedOnTheGuidePage() {
         val list = Robolectric.buildActivity(BgSettingListActivity::class.java).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.rv_permission)
-        // RecyclerView creates row views only during layout, so it is measured and laid out at a
-        // phone-sized 1080 by 1920 before any row is looked up.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1080, 1920)
+        layOutRows(rows)
         assertEquals(3, rows.adapter!!.itemCount)
 
         // With no item animator, a rebound row has no pending animation when it is looked up again
         // after the result arrives.
         rows.itemAnimator = null
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstRowView(rows).performClick()
         // The list starts the guide for a result, so the intent comes from the for-result queue.
         // The same intent is handed back in receiveResult so the request code matches.
         val guide = shadowOf(list).nextStartedActivityForResult.intent
         assertEquals(BgSettingWebViewActivity::class.java.name, guide.component?.className)
         assertEquals(FLAG_AUTO_START, guide.getStringExtra("flag"))
 
-        // The guide page answers "done" through its dialog.
-        val page = Robolectric.buildActivity(BgSettingWebViewActivity::class.java, guide).setup().get()
-        // Back does not close the guide at once; it shows a dialog fragment, which is added only
-        // after the main looper runs the pending transaction.
-        page.onBackPressed()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // single() fails when no added fragment has a view, or when more than one does.
-        val dialog = page.supportFragmentManager.fragments.single { it.isAdded && it.view != null }
-        dialog.requireView().findViewById<View>(R.id.tv_run_bg_setting_finish).performClick()
-        assertTrue(page.isFinishing)
-        val answer = shadowOf(page).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-
-        shadowOf(list).receiveResult(guide, Activity.RESULT_OK, answer)
-        // After the result the list is measured and laid out again, so the first row is rebound
-        // and shows its new status text.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1080, 1920)
-        val status = rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_permission_status)
+        // The user finishes the guide, and the list receives the page's answer.
+        shadowOf(list).receiveResult(guide, Activity.RESULT_OK, finishGuidePage(guide))
+        // A second layout rebinds the first row, which then shows its new status text.
+        layOutRows(rows)
+        val status = firstRowView(rows).findViewById<TextView>(R.id.tv_permission_status)
         assertEquals(list.getString(StringIds.common_run_bg_setting_button_finish), status.text.toString())
 
         // The brand is read the same way the device reports it, so this manufacturer matches the
